The tap handling on the title in ItemFragment is harder to read than it should be. The short action is wrapped in a verbose listener class, the captured category id is copied once more, and the same missing-id check is made twice. Please make it read plainly as what it does. Taps must behave exactly as now, including the extra event for id 19.

The title's click listener is an anonymous View.OnClickListener whose only method holds a handful of statements. The wrapper adds an @Override, a method signature, two levels of nesting and a qualified ItemFragment.this just to reach getHostContext. Inside it, selectedId is copied into a second local, id, which is used only for the comparison with 19. The null test then appears twice, once joined to that comparison and once around the navigation. A reader has to check that id and selectedId are the same value before seeing that a missing id simply means nothing happens.

I want a lambda with one early return when selectedId is null. After that line the id is known to be present, so the comparison with 19 stands alone and the navigation needs no enclosing condition. Only swapping the class for a lambda would keep the duplicated test and the alias, which are the more confusing half. I also considered not installing a listener at all when the id is null, but setting one can affect whether the view is clickable, and an earlier listener might stay in place, so I keep setting it in every case. The selectedId local stays: it is what the listener captures, and the comment above it explains why the id is fixed at that moment.

The anonymous class already captures selectedId without a final modifier, which needs Java 8 language rules, so a lambda should be acceptable to the build; the configured language level is still worth a quick check. In a lambda, this means the enclosing fragment, so a plain getHostContext() reaches the same method as the qualified call. It still runs at tap time, not when the listener is set, so the context is as fresh as before. The android.view.View import is probably there only for the listener's type and parameter, and with the parameter type inferred it has no remaining purpose, so it should go as well.

Take a selectedId of 19. At present both conditions pass: the event is logged, then the navigator is fetched, the context is checked and openCategory receives 19. With the early return the null test falls through, the comparison matches, and the same calls follow in the same order. With 7, both forms skip the event and open category 7. With null, the present code evaluates two false conditions and does nothing; the new form returns at the first line, and again neither the tracker nor the navigator is touched.

A test should pin those three cases: 19 gives one event followed by one openCategory call, another id gives only the openCategory call, and null gives neither. The order for 19 deserves its own assertion, since the event is meant to come before the category opens. I keep intValue() in the comparison so that it plainly compares numbers, not Integer references, and the arguments to the tracker and the null check stay as they are.

@@ -8,7 +8,6 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -96,22 +95,20 @@
         // The id is captured when onInitData runs, so later taps use that id rather than reading
         // the entry again.
         Integer selectedId = categoryId;
-        ((SectionItemBinding) getBinding()).titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Integer id = selectedId;
-                // Id 19 logs an extra event before the category is opened.
-                if (id != null && id.intValue() == 19) {
-                    EventTracker.INSTANCE.logSimpleEvent(StringDecoder.decode(new byte[]{}, 127));
-                }
-                if (selectedId != null) {
-                    CategoryNavigator navigator = CategoryNavigator.Companion.getInstance();
-                    Context context = ItemFragment.this.getHostContext();
-                    NullChecks.requireValueNotNull(context,
-                            ByteStringDecoder.decode(new byte[]{}, 79));
-                    navigator.openCategory(context, selectedId);
-                }
+        ((SectionItemBinding) getBinding()).titleView.setOnClickListener(view -> {
+            // Without an id there is no category to open.
+            if (selectedId == null) {
+                return;
             }
+            // Id 19 logs an extra event before the category is opened.
+            if (selectedId.intValue() == 19) {
+                EventTracker.INSTANCE.logSimpleEvent(StringDecoder.decode(new byte[]{}, 127));
+            }
+            CategoryNavigator navigator = CategoryNavigator.Companion.getInstance();
+            Context context = getHostContext();
+            NullChecks.requireValueNotNull(context,
+                    ByteStringDecoder.decode(new byte[]{}, 79));
+            navigator.openCategory(context, selectedId);
         });
     }
 
